The gift layer tracks whether its page is in the resume state, but the screen that owns it has no way to change that, so gifts keep animating after the user has left. Let the owner tell the layer when the page pauses and resumes. Pausing should stop the current gift and discard waiting ones, gifts arriving meanwhile should be skipped, and gifts added after resuming should play normally.

The layer already has the idea of a paused page, because `isResume` is documented as the flag that makes `bindViewAndPlay` start nothing and skip each popped gift. However, the flag is private, begins as true, and nothing in the class ever assigns it. The skipping behaviour is therefore unreachable, and a page in the background goes on loading and drawing WebP animations that nobody is looking at.

Making `isResume` publicly writable would be the smallest step, but it would only affect gifts that are popped later. The animation that is already running belongs to `webpDisposable` and would carry on until its load completes. I therefore want two explicit operations, `pausePlay` and `resumePlay`. Pausing lowers the flag, empties `animQueue`, cancels the running load and reports the current gift as finished through `animListener.finish`. Resuming only raises the flag again.

Holding the queued gifts and replaying them on return is the obvious alternative. I decide against it because the documented meaning of the flag is to skip, and because a room left in the background for a long time could build up a long backlog of stale gifts. Clearing the queue on pause treats waiting gifts the same way as those that arrive during the pause. It also means that finishing the current gift has nothing further to start, so the panel should come down at that point.

Stopping a load needs the steps that `playWebpAnim` already performs before each new file: dispose `webpDisposable`, set it to null, and release the drawable on `view.animView`. I move them into `stopWebpAnim` in the same order, so that consecutive gifts and pausing share one path. Disposal has to come before `finish`, because the cancelled load must not report completion later, when `animListener` may hold another gift. The stop is guarded by `isPlaying`, so pausing an idle layer does not touch the lazy `view`, and a second pause in a row finds nothing to stop. `ChatRoomView` and the room classes `RoomV1`, `RoomV4` and `RoomV8` construct the layer with an activity and call `add`. Since the flag still starts as true, they get what they get today until they adopt the new calls from their own lifecycle callbacks.

Suppose gift A is playing, B and C are queued, and the page goes to the background. At present A runs to its end, and B and C follow. With the change, `pausePlay` cancels A and drops B and C; a gift D added during the pause is skipped, and a gift E added after `resumePlay` plays as usual. A test should pin down that sequence, checking that `currentPlaying()` is null straight after the pause and that A, B and C do not come back on resume. It should also pause during the minimum play time of a gift, to confirm that no delayed retry starts anything afterwards.

@@ -63,6 +63,28 @@
      */
     private var isResume: Boolean = true // 页面是否处于 resume 状态
 
+    /**
+     * To be called when the page leaves the resume state. Stops the current gift and drops the
+     * queued ones; gifts added before resumePlay is called are skipped.
+     */
+    fun pausePlay() {
+        isResume = false
+        animQueue.clear()
+        if (isPlaying) {
+            stopWebpAnim()
+            // The queue is empty by now, so finishing this gift also takes the panel down.
+            animListener.finish()
+        }
+    }
+
+    /**
+     * To be called when the page is back in the resume state. Gifts dropped or skipped during the
+     * pause are not replayed.
+     */
+    fun resumePlay() {
+        isResume = true
+    }
+
     override fun add(gift: GiftMotion) {
         Logger.debug("gift add $gift")
         animQueue.add(gift)
@@ -270,6 +292,17 @@
 
     private var webpDisposable: Disposable? = null
 
+    /**
+     * Cancels the running load and releases its drawable, without reporting the gift as finished.
+     */
+    private fun stopWebpAnim() {
+        webpDisposable?.dispose()
+        // The disposed load never fires onComplete, so the earlier gift cannot be reported after
+        // animListener has moved to a new one.
+        webpDisposable = null
+        Webp.releaseImageDrawable(view.animView)
+    }
+
 
     /**
      * Returns true whenever a file is given, before any frame has loaded. The outcome is reported
@@ -279,11 +312,7 @@
         var playStarted = false
 
         // 播连续礼物时也需要release
-        webpDisposable?.dispose()
-        // The disposed load never fires onComplete, so the earlier gift cannot be reported after
-        // animListener has moved to the new one.
-        webpDisposable = null
-        Webp.releaseImageDrawable(view.animView)
+        stopWebpAnim()
 
         if (file != null) {
             // Errors are turned into an empty completion, so a failed load still releases the
